When a theme sets a live chip image that cannot be loaded, the live chip shows nothing, so viewers lose the live label altogether. The chip should still present its themed text label in that case, while themes whose image loads correctly keep the image.

`drawThemedChip` chooses between image and text purely on whether `chipStyle.image` is null. A non-null image goes to `AsyncImage`, and the `run` branch with the text chip is never reached. The call passes no error painter and no error callback, so a failed load leaves the 40dp high slot without a picture. `contentDescription` still holds the label for accessibility services, but it draws nothing on screen. The cause is that having an image configured is treated as the same thing as having one that can be displayed.

I want a failed load to lead to the same `run` branch that a null image already uses. An `error` painter on `AsyncImage` would need some generic drawable, and it would ignore the theme's text styling, whereas the existing branch already draws the right label. So I keep a small failure state, set it from `onError`, and let `takeUnless` turn a failed image into null ahead of the elvis operator. The state is remembered with `chipStyle.image` as its key, so switching to a theme with a different image starts a fresh attempt and does not inherit the old failure.

Take a theme whose image points at a missing resource. Today `let` runs, `AsyncImage` fails and the chip stays blank. With the change, the first composition still tries the image, then `onError` sets the state to true, and recomposition draws the text chip. A theme with a null image gets the text chip immediately, both before and after. An image that loads never triggers the callback, so it stays at 40dp with `ContentScale.FillHeight`.

Callers pass only the theme, so their calls need no adjustment, but after a failure the chip takes the text box's size instead of the image's. The failure also sticks for as long as the chip stays in composition with the same image, which avoids flicker from repeated attempts. Themes that set an image probably carry usable text and background colours too, though that still has to be checked. A test should pin down three cases: a failing image ends in the text label, a loading one does not, and replacing a failed image with a valid one shows the new image. The file's header comment also has to say that the image must load.

@@ -1,9 +1,10 @@
 /*
  * Draws two small Compose labels shown with clips. The first is a rounded label with fixed
  * resource colours and the suggested-clip text. The second is a live chip styled by the active
- * theme's player liveChip settings: it shows an image when one is set, and otherwise a text box
- * with either a horizontal gradient or a flat background plus an optional border. Both labels
- * share 5.5dp side padding and 11sp semi-bold centred text with a 14sp line height.
+ * theme's player liveChip settings: it shows an image when one is set and can be loaded, and
+ * otherwise a text box with either a horizontal gradient or a flat background plus an optional
+ * border. Both labels share 5.5dp side padding and 11sp semi-bold centred text with a 14sp line
+ * height.
  */
 package mimevo
 
@@ -71,13 +72,17 @@
 @Composable
 fun drawThemedChip(activeTheme: UiTheme.Theme) {
     val chipStyle = activeTheme.player.liveChip
+    // Keyed on the image, so a theme with a different image gets a fresh loading attempt
+    val imageFailed = remember(chipStyle.image) { mutableStateOf(false) }
     // When the theme supplies an image, only that image is drawn, 40dp tall with its width scaled
-    // to keep the aspect ratio; the run branch draws the text chip only when the image is null.
-    chipStyle.image?.let { image ->
+    // to keep the aspect ratio; the run branch draws the text chip when the image is null or has
+    // failed to load.
+    chipStyle.image?.takeUnless { imageFailed.value }?.let { image ->
         AsyncImage(
             model = getDrawableValue(image),
             contentDescription = stringResource(R.string.LiveChipLabel),
             modifier = Modifier.height(40.dp),
+            onError = { imageFailed.value = true },
             contentScale = ContentScale.FillHeight
         )
     } ?: run {
